The zoom and background dialogs on the settings screen break when the activity is recreated, for example on rotation. The platform rebuilds the open dialog, but it comes back without the selection handler from the settings list and is no longer tracked, so picking an item may do nothing and the dialog cannot be closed on request. Tracking also goes stale when the user backs out of a dialog, and a request to close one dialog can close a different one. The open dialog should keep working across recreation, and each close request should affect only the dialog it names.

Today the screen relies on two callbacks to get a dialog ready. onCreateDialog only constructs a ZoomSettingDialog or a BackgroundSettingDialog. onPrepareDialog is the only place that calls checkedIndex with the current index from appSettingView and hands the dialog the item listener from getZoomListenerImpl or getBackgroundListenerImpl. That works as long as every display goes through showDialog, because showDialog calls onCreateDialog the first time and onPrepareDialog every time.

The gap is recreation. When the activity is torn down with a managed dialog showing, the platform saves that dialog and, while restoring instance state after onCreate, rebuilds it by calling onCreateDialog and then handing it its own saved state. onPrepareDialog is not part of that restore path. So after a rotation with the zoom dialog open, the user sees a zoom dialog whose item listener was never set. Its rows probably do nothing at all, because the click handler that writes the setting belongs to appSettingView and only ever reaches the dialog through onPrepareDialog.

The second half of the same problem is lastDialogId. onCreate sets it to DialogId.NONE unconditionally. After recreation the restored background dialog is on screen, yet lastDialogId is NONE. When appSettingView then asks for it to be closed, onDismissDialog calls dismissLastDialog, which sees NONE and does nothing, so the dialog stays up. And if another dialog is requested, showDialogEx cannot close the restored one first, which is the very thing the field exists for.

Two smaller faults sit in the same tracking. If the user cancels a dialog with back or a touch outside, nothing resets lastDialogId, so it keeps naming a dialog that is gone. That is mostly harmless, since dismissDialog on a created but hidden dialog does nothing, but it means the field no longer says what its comment claims. More serious is that onDismissDialog ignores which dialog is named: both the zoom and the background case call dismissLastDialog, which closes whatever is tracked. A request to close the background dialog while zoom is tracked closes zoom instead.

For the listener gap, the fix that follows from the code is to do the preparation in onCreateDialog as well. I move the body of the onPrepareDialog switch into a private helper that takes the id and the dialog and keeps the instanceof SettingSingleDialog checks, and call it from both callbacks. On the showDialog path a dialog is then prepared twice on first display, once on creation and once before showing; both calls set the same index and the same listener, so that is harmless. On the restore path the dialog is prepared once, which is what is missing today. appSettingView exists by then, because onCreate runs initViews before the platform restores dialogs.

I considered overriding onRestoreInstanceState to find the restored dialog and wire it there, but Activity does not hand out its managed dialogs, so there is no clean way to reach the instance. Doing the wiring where the dialog is constructed covers both paths with one piece of code. Calling checkedIndex on restore may replace the index the dialog restored from its own state with the one appSettingView holds; I accept that, since the value in appSettingView is the stored setting and is what onPrepareDialog would have shown anyway.

For tracking across recreation, I write lastDialogId into the saved instance state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null, with DialogId.NONE as the fallback. The key is a private string constant; it is only written and read by this class and never touches the shared preferences, so no stored format changes. If the saved id turns out to name a dialog that the platform did not restore, a later dismissDialogEx on it throws IllegalArgumentException inside the existing wrapper and is swallowed, so a stale id after recreation costs nothing.

For cancellation, I attach a DialogInterface.OnCancelListener to the zoom and background dialogs in onCreateDialog. It remembers the id it was created for and resets lastDialogId to NONE only if that id is still the tracked one, so a late cancel of an old dialog cannot wipe the tracking of a newer one. I use the cancel listener rather than the dismiss listener on purpose. A dismiss listener would also fire when showDialogEx closes the previous dialog, and it is more likely that a setting dialog uses its own dismiss handling internally. Cancel covers exactly what the current code misses, the user backing out. That still assumes the setting dialogs do not set a cancel listener of their own, which I believe is the case but still has to be checked in the dialog classes. I leave the camera-disconnected dialog alone, since it is never shown through showDialogEx and its constructor may well install its own listeners.

For the misdirected close, onDismissDialog now passes the requested id to a new protected dismissTrackedDialog. If the id matches lastDialogId it delegates to dismissLastDialog, keeping today's behaviour including the reset. Otherwise it closes only the named dialog through dismissDialogEx and leaves the tracked one and its id alone. I keep dismissLastDialog as it is, because showDialogEx still needs to close whatever is tracked before opening something new.

Two concrete cases. With zoom tracked, lastDialogId being 1, and a close request for background, 2, the present lines close the zoom dialog and set lastDialogId to NONE. The new lines call dismissDialogEx with 2: if the background dialog was never created the exception is swallowed, the zoom dialog stays open and lastDialogId stays 1. With the background dialog open and the device rotated, the present lines restore the dialog with no item listener and lastDialogId at NONE, so a later close request is ignored. The new lines restore lastDialogId to 2 and wire the listener and checked index while the dialog is rebuilt, so a click reaches appSettingView and a close request for 2 closes it and resets the id.

Nothing visible to the caller that starts this screen with startActivityForResult changes: no result is set and the shown dialogs and their order stay the same. dismissLastDialog, dismissDialogEx and showDialogEx keep their signatures and behaviour, and the DialogId values are untouched.

Several comments have to follow. The file header describes onPrepareDialog as the only place that fills a dialog, and lastDialogId only as a record of showDialogEx; both need rewording. The javadoc on lastDialogId must say it is also cleared on cancel and kept across recreation.

A Robolectric test in the existing style should pin down the restore case: show the background dialog, recreate the controller with a saved bundle, and check that the restored dialog has an item listener and that a close request for it dismisses it. It should also check that closing the background id while zoom is tracked leaves zoom showing, and that cancelling a dialog lets a following close request be a no-op.

@@ -2,9 +2,12 @@
  * An application settings screen shown as a list, which hands its list view and list area to an
  * AppSettingView and routes list clicks, close requests and dialog requests between the two.
  * AppSettingView asks for the zoom or background dialog through the dialog listener.
- * onCreateDialog builds each dialog, and onPrepareDialog fills it with the current selection and
- * the item listener from AppSettingView before it is displayed. lastDialogId records the one
- * dialog opened through showDialogEx so the next request can close it first. The background image
+ * onCreateDialog builds each dialog and onPrepareDialog refreshes it before every display; both
+ * fill a setting dialog with the current selection and the item listener from AppSettingView, so
+ * a dialog that the platform rebuilds after the activity is recreated still reacts to clicks.
+ * lastDialogId records the one dialog opened through showDialogEx so the next request can close
+ * it first; it is kept across recreation and cleared when the user cancels that dialog. A close
+ * request from AppSettingView closes only the dialog it names. The background image
  * of the list area is chosen from an index kept in the default shared preferences, both on resume
  * and when AppSettingView reports a change.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +34,11 @@
 
 	private static final boolean D = false;
 
+	/**
+	 * Key under which lastDialogId is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_DIALOG_ID = "single_app_setting_last_dialog_id";
+
 	private AppSettingView appSettingView;
 
 	/**
@@ -51,7 +60,8 @@
 
 	/**
 	 * Id of the dialog last opened through showDialogEx, or DialogId.NONE once it has been
-	 * dismissed through dismissLastDialog.
+	 * dismissed through dismissLastDialog or cancelled by the user. It is written to the saved
+	 * instance state, so a dialog that the platform restores after recreation is still tracked.
 	 */
 	private int lastDialogId;
 
@@ -69,6 +79,11 @@
 		onAppSettingListCloseListenerImpl = new OnAppSettingListCloseListenerImpl();
 
 		lastDialogId = DialogId.NONE;
+		if (savedInstanceState != null) {
+			// The platform restores the dialog that was open; restore its id with it so that
+			// dismissLastDialog and showDialogEx can still close it.
+			lastDialogId = savedInstanceState.getInt(STATE_LAST_DIALOG_ID, DialogId.NONE);
+		}
 
 		initViews();
 
@@ -94,25 +109,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_DIALOG_ID, lastDialogId);
+	}
+
+	@Override
 	public void onPrepareDialog(int id, Dialog dialog, Bundle data) {
-		switch (id) {
-			case DialogId.ZOOM_SETTING :
-				if (dialog instanceof SettingSingleDialog) {
-					SettingSingleDialog settingDialog = (SettingSingleDialog)dialog;
-					settingDialog.checkedIndex(appSettingView.getZoomIndex());
-					settingDialog.setOnItemClickListener(appSettingView.getZoomListenerImpl());
-				}
-				break;
-			case DialogId.BACKGROUND_SETTING :
-				if (dialog instanceof SettingSingleDialog) {
-					SettingSingleDialog settingDialog = (SettingSingleDialog)dialog;
-					settingDialog.checkedIndex(appSettingView.getBackgroundIndex());
-					settingDialog.setOnItemClickListener(appSettingView.getBackgroundListenerImpl());
-				}
-				break;
-			default :
-				break;
-		}
+		// Refreshes the selection on every display, since the setting may have changed after the
+		// dialog was created.
+		prepareSettingDialog(id, dialog);
 	}
 
 	@Override
@@ -131,6 +137,12 @@
 			default :
 				break;
 		}
+		if (ret != null && (id == DialogId.ZOOM_SETTING || id == DialogId.BACKGROUND_SETTING)) {
+			// A dialog rebuilt by the platform after recreation is shown without onPrepareDialog,
+			// so it is wired here as well; otherwise its item clicks would reach no listener.
+			prepareSettingDialog(id, ret);
+			ret.setOnCancelListener(new OnTrackedDialogCancelListener(id));
+		}
 		return ret;
 	}
 
@@ -174,11 +186,11 @@
 		public void onDismissDialog(int dialogId) {
 			switch(dialogId) {
 				case DialogId.ZOOM_SETTING :
-					dismissLastDialog();
+					dismissTrackedDialog(dialogId);
 					break;
 
 				case DialogId.BACKGROUND_SETTING :
-					dismissLastDialog();
+					dismissTrackedDialog(dialogId);
 					break;
 
 				default :
@@ -289,4 +301,62 @@
 		lastDialogId = id;
 	}
 
+	/**
+	 * Closes the dialog that AppSettingView asks to close. If it is the tracked one, tracking is
+	 * reset as in dismissLastDialog; otherwise only that dialog is closed and the tracked one,
+	 * which may still be open, keeps its id.
+	 */
+	protected void dismissTrackedDialog(int id) {
+		if (lastDialogId == id) {
+			dismissLastDialog();
+		} else {
+			dismissDialogEx(id);
+		}
+	}
+
+	/**
+	 * Fills a zoom or background dialog with the current selection and the item listener from
+	 * AppSettingView; any other dialog is left as it is.
+	 */
+	private void prepareSettingDialog(int id, Dialog dialog) {
+		switch (id) {
+			case DialogId.ZOOM_SETTING :
+				if (dialog instanceof SettingSingleDialog) {
+					SettingSingleDialog settingDialog = (SettingSingleDialog)dialog;
+					settingDialog.checkedIndex(appSettingView.getZoomIndex());
+					settingDialog.setOnItemClickListener(appSettingView.getZoomListenerImpl());
+				}
+				break;
+			case DialogId.BACKGROUND_SETTING :
+				if (dialog instanceof SettingSingleDialog) {
+					SettingSingleDialog settingDialog = (SettingSingleDialog)dialog;
+					settingDialog.checkedIndex(appSettingView.getBackgroundIndex());
+					settingDialog.setOnItemClickListener(appSettingView.getBackgroundListenerImpl());
+				}
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Clears the tracked id when the user cancels the dialog with back or a touch outside it, so
+	 * lastDialogId does not keep naming a dialog that is no longer open. A cancel of a dialog that
+	 * is no longer tracked leaves the id of the newer one alone.
+	 */
+	private class OnTrackedDialogCancelListener implements DialogInterface.OnCancelListener {
+		private final int dialogId;
+
+		OnTrackedDialogCancelListener(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (lastDialogId == dialogId) {
+				lastDialogId = DialogId.NONE;
+			}
+		}
+	}
+
 }
